The steps that take a guest from the app's start to the settings tab are spelled out twice, once on the way to the device search and once in the connection guide test. They should live in one place, so a change to the opening screens needs mending only once. What the tests do and check must stay the same.

Two places walk the same path by hand. openDeviceSearch starts the app, clicks skipButton, calls showSettings and then clicks manageDevicesButton. The connection guide test turns Bluetooth on, then repeats the first three of those steps word for word before it clicks connectionGuideButton. Only the last click differs. The remark that the order matters stands only in openDeviceSearch, so someone reading the guide test does not learn that each step relies on the screen opened by the one before it.

I want a single helper that ends on the settings tab and returns the root view, with each caller making its own final click. An alternative is to give openDeviceSearch a parameter for the button to press, but its name and its comment are about the device search, and the guide test is not going there. Moving the start and the skip into showSettings is also wrong: it takes a root that already exists, so it can serve a test whose app is already running, and restarting the app there would defeat that. It keeps its signature and its job.

The sequence of calls must not shift. For the device search it is start, skipButton, showSettings, manageDevicesButton today, and it is the same four in the same order afterwards. For the guide test, bluetooth(true) still comes first, because the permissions and the adapter have to be ready before the search that follows the guide starts; then come start, skipButton, showSettings and connectionGuideButton, as now. For that reason the helper leaves Bluetooth alone and the caller keeps setting it up.

The comment about the order moves with the steps it describes and stops at the settings tab, and openDeviceSearch's own description has to mention only what it still adds. No new test is needed: the guide test and every test that opens the device search run through the shared steps, and their assertions stay as they are. If the helper stopped short of the settings tab, the next click in either path would probably fail at once.

@@ -134,13 +134,19 @@
         return adapter;
     }
 
-    /** A guest's start, the settings tab and its "Manage devices". */
-    private static View openDeviceSearch() throws Exception {
+    /** A guest's start, as far as the settings tab. */
+    private static View openSettings() throws Exception {
         // Each step waits on the screen the step before it opened, so the order matters: start,
-        // skip, settings tab, then the devices button.
+        // skip, then the settings tab.
         View root = AppDriver.start();
         click(root, R.id.skipButton);
         showSettings(root);
+        return root;
+    }
+
+    /** The settings tab of a guest's start, and its "Manage devices". */
+    private static View openDeviceSearch() throws Exception {
+        View root = openSettings();
         click(root, R.id.manageDevicesButton);
         return root;
     }
@@ -303,9 +309,7 @@
     public void theConnectionGuideOpensFromTheSettingsAndItsStepsAreFollowed() throws Exception {
         // Bluetooth on with permissions granted, so the search that follows the guide can start.
         bluetooth(true);
-        View root = AppDriver.start();
-        click(root, R.id.skipButton);
-        showSettings(root);
+        View root = openSettings();
         click(root, R.id.connectionGuideButton);
         // With no device known yet the guide is needed: its steps one by one, then the devices found.
         assertTrue(screen(root), idleUntil(() -> screen(root).contains("#title \"Exercise guide\"")));
